When a screen check in the older profile screen tests fails, the message lists every text on the screen but not which expected text was absent, so the reader must compare the two by hand. The failure should name the absent texts directly, alongside what the screen shows.

The helper shows collects the visible texts of a screen and asserts that they contain everything in expected. Its message is built from the class name and the visible texts only. The expected values never reach the message, so a failure says what is there and leaves the reader to open the test, find the call and work out what is not there. That is tedious on a screen with many labels, and worse when a call passes several texts and only one is absent.

The cause is that containsAll answers with a bare boolean and discards which element failed. I want the absent texts as a list, so I copy expected into a mutable list and remove everything the screen shows. What remains is exactly what is absent, in the order the call gave it. The copy is necessary because Arrays.asList is fixed in size and does not support removal, which is why ArrayList has to be imported. Asserting each expected text in a loop would be an alternative, but it would stop at the first absent one and hide the others.

The check must stay as strict as it is. An empty remainder means every expected text is among the visible ones, which is the same condition containsAll tests, including when a call expects nothing or names a text twice. Suppose a screen shows 选择农技员 alone and the call expects 选择农技员 and 南昌市. Today the message after the class name is "shows [选择农技员]". Afterwards it is "misses [南昌市] and shows [选择农技员]". If the screen shows both texts, the remainder is empty and the assertion passes, as it does now.

I keep the visible texts in the message, because they help tell a screen that has not loaded from one that shows a different wording. The opening comment describes what shows reports on failure, so it has to mention the absent texts too. No separate test seems needed for a private helper whose passing condition does not move; its existing calls exercise it.

@@ -1,9 +1,9 @@
 /*
  * Starts older 我 screens directly after one login and checks that each shows the expected texts.
  * idle runs the loopers for a fixed time by waiting on a clock condition, because these screens
- * give no single sign that they have loaded. shows fails with the screen's class name and its
- * visible texts. The technician tree the pickers read is saved into storage by hand before they
- * start.
+ * give no single sign that they have loaded. shows fails with the screen's class name, the
+ * expected texts it misses and its visible texts. The technician tree the pickers read is saved
+ * into storage by hand before they start.
  */
 package com.mellerex.njb.activity;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,12 @@
 
 	private static void shows(Activity a, String... expected) {
 		List<String> t = texts(a);
-		assertTrue(a.getClass().getSimpleName() + " shows " + t, t.containsAll(Arrays.asList(expected)));
+		// What is left after removing the visible texts is what the screen fails to show, in the
+		// order the caller gave; for example, expecting A and B on a screen with only A leaves [B].
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(t);
+		assertTrue(a.getClass().getSimpleName() + " misses " + missing + " and shows " + t,
+				missing.isEmpty());
 	}
 
 	@Test
